When the machine picker returns OK but its result has no kind id or no codes, the transfer tab still opens the list confirm page with nothing valid to transfer. Such a result should leave the user on the tab with a short on-screen message and the earlier pick untouched.

Today activityResult turns away only a result code other than RESULT_OK or a null intent. Anything else is trusted: a missing "machineId" extra silently becomes 0, a missing "machine" extra becomes null, and both go straight into the shared manage model before PAGE_LIST_CONFIRM is posted. So an OK result that carries no real choice overwrites whatever was chosen before and sends the user to a confirm page with nothing to confirm.

I want to read both extras into locals first, check them, and only then write to the model. Checking after the writes would stop the navigation but still wipe the earlier values. Letting the confirm page cope is the other option, but by then the bad values are already shared, and this is the one place where the result enters. The value 0 is already the default for an absent id, so I treat it as no id; a real kind probably never has id 0, which is worth checking against the backend. A silent return would look as if the picker had ignored the user, so I show a short Toast, which needs its import. The header comment says the result is always written before the page opens, so it has to mention the refusal too.

Take an OK result with machineId 12 and machine "". At present currentMachineId becomes 12, currentMachine becomes "", and the confirm page opens. With the check, neither value changes, the message appears and no page is posted. With machineId 12 and machine "A1", both values are stored and the page opens, exactly as now.

Cancelling still returns early without a message. I test the codes only for null or blank, because their format is decided by the picker; if it encodes an empty choice as some non-blank text, that still passes and would need checking there. A test should pin down the missing id, the missing and blank codes, and one complete result.

@@ -4,7 +4,8 @@
  * reloads the user's machines, and the goods catalogue is fetched to build this tab's set of goods
  * ids. show joins the two and runs when either reply arrives. Codes are picked in
  * MachineChooseActivity, and its result is written to the shared model before the list confirm
- * page opens.
+ * page opens. A result without a kind id or without codes is turned away with a message, and the
+ * shared model keeps what it had.
  */
 package com.jallerex.kelianmeng.machine.transfer
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
 import com.jallerex.kelianmeng.YdFragment
@@ -124,10 +126,18 @@
     override fun activityResult(result: ActivityResult) {
         val intent = result.data
         if (result.resultCode != Activity.RESULT_OK || intent == null) return
-        manage?.currentMachineId?.value = intent.getIntExtra("machineId", 0)
+        val machineId = intent.getIntExtra("machineId", 0)
+        val machine = intent.getStringExtra("machine")
+        // Without a kind id or codes there is nothing to confirm. The check comes before the shared
+        // model is written, so an earlier pick is not overwritten.
+        if (machineId == 0 || machine.isNullOrBlank()) {
+            Toast.makeText(requireContext(), "未选择机具，请重新选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        manage?.currentMachineId?.value = machineId
         // The picked codes arrive as a string kept in currentMachine, set together with the kind
         // id before the list confirm page opens.
-        manage?.currentMachine?.value = intent.getStringExtra("machine")
+        manage?.currentMachine?.value = machine
         model.page.postValue(MachineTransferActivity.PAGE_LIST_CONFIRM)
     }
 
